ProgressDrawable does not keep its bar inside the bounds it is given. The bar always starts at the canvas origin, so bounds with a non-zero left or top get a bar in the wrong place. When the bounds are narrow for their height, the gaps use up the whole width and the segments get a negative width.

The bar should cover exactly its bounds, wherever they lie. Gaps should stay half the height, but never be wider than a segment. Bars at least 9.5 times as wide as they are high should keep today's proportions.

The draw method takes only the size from bounds and ignores the position. It sets segment to left 0, top 0, right segmentWidth and bottom bounds.height(), and the loop then moves that rectangle to the right. A Drawable is expected to paint inside its bounds rectangle, and nothing guarantees that this rectangle starts at the origin. A container that insets or centres its child drawable, for instance, gives it a non-zero left or top.

Take bounds with left 30, top 8, right 240 and bottom 18, which are 210 wide and 10 high. The gap is 5 and segmentWidth is 16.5, which is correct. However, the first segment spans 0 to 16.5 horizontally and 0 to 10 vertically, and the last one ends at 210. The whole bar is therefore 30 pixels too far left and 8 too high. With the first segment placed at bounds.left and bounds.top, it spans 30 to 46.5 and 8 to 18, and the last segment ends at 240, the right edge of the bounds.

The second fault is in the gap. It is always half the height, with no regard to the width, and nine gaps are subtracted before the rest is divided by segmentCount. Once the width is below 4.5 times the height, drawableWidth is negative. Bounds of 20 by 20 give a gap of 10 and a drawableWidth of 20 minus 90, which is -70, so segmentWidth is -7. The first rectangle then has its right edge at -7, to the left of its own left edge and outside the bounds. Whatever the canvas does with such a rectangle, the result is not a progress bar.

I want an upper limit for the gap that follows from the geometry and not from an arbitrary number. The natural limit is that a gap is never wider than a segment. At that limit the ten segments and nine gaps are all equally wide, so the widest gap is the width divided by 19. The 20 by 20 bounds then get gaps and segments of about 1.05 each, and together they fill the 20 pixels. For the 210 by 10 bar the limit is about 11.05, so half the height still wins and the gap stays 5.

Clamping segmentWidth to zero would be simpler, but the bar would vanish on narrow bounds. Dropping the gaps only when they do not fit would make the look jump at one particular width. The limit I choose has a visible effect slightly earlier: bounds of 60 by 10 have 1.5 wide segments between gaps of 5 today, and both become about 3.16. I accept that, because slivers between wide gaps are the same fault in a milder form. The two rules meet at a width of 9.5 times the height, so there is no jump there.

For the position, I could translate the canvas by bounds.left and bounds.top, but that needs a matching save and restore around the loop. Setting the starting rectangle correctly is enough, since the loop moves the same segment along. The step should use segmentWidth directly instead of segment.width(). With a non-zero left, the latter is a difference of two larger floats and can pick up rounding error that adds up over the steps. The split inside the segment that holds the level must be measured from segment.left to follow the move, which I still have to check.

The number of gaps is now needed both in draw and in the gap calculation, so it belongs next to segmentCount in the companion object. The constructor keeps its signature, so CameraFragment can go on passing its progress and background colours as it does now. Its bar is probably long and thin, in which case its proportions do not change either.

A test should record the rectangles passed to drawRect and copy their values, because segment is reused. It should cover bounds at the origin, the shifted 210 by 10 bounds, a 20 by 20 square, and 95 by 10, where both gap rules give 5. In each case the first left edge and the last right edge should match the bounds within a small tolerance, and no rectangle should have a negative width. Empty bounds need no special branch: a width of 0 now gives a gap and a segmentWidth of 0.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar of ten equal segments separated by gaps, filled according to the
  * drawable's level (0 to 10,000). Segments before the one holding the level are painted in the
  * progress colour, that segment is split at the level, and later segments use the track colour.
+ * The bar covers the drawable's bounds, wherever they lie. The gap between two segments is half the
+ * height, but never wider than a segment, so the bar also fits into narrow bounds.
  * Setting a new level triggers a redraw.
  */
 package com.navercorp.smarteditor.gifeditor.camera.utils
@@ -22,13 +24,12 @@
 
     override fun draw(canvas: Canvas) {
         val level = level / 10_000.0f
-        // The gap is half the height. For example, bounds 210 wide and 10 high give a gap of 5 and
-        // nine gaps totalling 45, so each segment is 16.5 wide.
-        val gap = bounds.height() / 2.0f
-        val gapCount = segmentCount - 1
+        // The segments share the width that the gaps leave. For example, bounds 210 wide and 10 high
+        // give a gap of 5 and nine gaps totalling 45, so each segment is 16.5 wide.
+        val gap = calculateGap()
         val drawableWidth = bounds.width() - gapCount * gap
         val segmentWidth = drawableWidth / segmentCount
-        segment.set(0.0f, 0.0f, segmentWidth, bounds.height().toFloat())
+        placeFirstSegment(segmentWidth)
         paint.color = progressColor
         for (i in 0 until segmentCount) {
             val startLevel = i / segmentCount.toFloat()
@@ -45,7 +46,7 @@
                 canvas.drawRect(segment, paint)
             }
             // Shifts the rectangle right by one segment plus one gap.
-            segment.offset(segment.width() + gap, 0.0f)
+            segment.offset(segmentWidth + gap, 0.0f)
         }
     }
 
@@ -66,7 +67,29 @@
         return true
     }
 
+    /**
+     * Returns the width of the gap between two segments.
+     *
+     * The gap is half the height as long as that is no wider than a segment. In narrower bounds all
+     * segments and gaps get the same width. For example, bounds 20 wide and 20 high give segments
+     * and gaps of 20 / 19, about 1.05 each.
+     */
+    private fun calculateGap(): Float {
+        val preferredGap = bounds.height() / 2.0f
+        val widestGap = bounds.width() / (segmentCount + gapCount).toFloat()
+        return minOf(preferredGap, widestGap)
+    }
+
+    /**
+     * Places the segment rectangle at the left edge of the bounds, covering their full height.
+     */
+    private fun placeFirstSegment(segmentWidth: Float) {
+        val left = bounds.left.toFloat()
+        segment.set(left, bounds.top.toFloat(), left + segmentWidth, bounds.bottom.toFloat())
+    }
+
     private companion object {
         private const val segmentCount = 10
+        private const val gapCount = segmentCount - 1
     }
 }
